The region name popup accepts whatever is typed, exactly as typed. In create mode, pressing Create with an empty field, or with only spaces, makes a region with a blank name. A name with stray spaces, such as "North " or "North  Field", counts as new even when "North" or "North Field" already exists, so near-duplicate regions slip in. The user also only learns that a name is taken after confirming. Names should be tidied of extra blanks before they are checked and saved, and blank names refused. The popup should show, while the user types, why the current name cannot be saved.

Today the popup takes the name straight from the text field. When the Create or Update value arrives in propertyChange, typedText is set to textField.getText() and that string goes to theInMemDB.GetRegionID, to the MapRegion constructor and to ChangeRegionName unchanged. Nothing looks at the content. The only check is the -1 that GetRegionID returns when no region has that name, and that is a test on the exact string.

This causes two faults. An empty or all-blank entry gets no special handling. The create caller opens the popup with "" as the starting text. Pressing Create or Enter at once, or after typing a few spaces, almost certainly gets -1 from GetRegionID, and a region with a blank name is added at GetLastRegionID()+1. The second fault is the duplicate check. It works on the raw text, so blanks decide whether two names match. Suppose "North" exists and the user types "  North  ". That is probably a different key for GetRegionID, so the popup creates a second region that looks the same in any list. The same goes for "North  Field" next to "North Field".

The fix is to normalise the name before anything uses it: trim both ends and reduce every run of whitespace inside to one space. I put this in one private helper, getCleanedText, which applies trim() and replaceAll("\\s+", " ") to the field text. Both the confirm path and the live check then see the same cleaned string. After normalising, a blank name is just a zero-length string, so one length test catches "", " " and a stray tab alike.

I could treat blanks by rejecting names that contain leading or trailing spaces and telling the user to remove them. That pushes tidy-up work onto the user for no gain, because nobody means a region name to end in a space. Silent normalisation matches what users expect. It also makes the existing check against GetRegionID useful, since names reach the in-memory store in one form. The cost is that getValidatedText now returns the cleaned name rather than the raw text. The javadoc above it says it returns "the string as the user entered it", and that would become false, so I rewrite it to describe the cleaned value. The short comment inside getValidatedText ("otherwise the name as it was accepted") stays true.

On confirm, the blank case is handled before GetRegionID is called. typedText is reset to null so a rejected blank never counts as an accepted name. An error is reported, and propertyChange returns with the popup still open. This follows how a duplicate is handled today: the dialog does not close, so the user can correct the name or cancel. The early return is safe because the option pane value has already been reset to UNINITIALIZED_VALUE before the branch, so the buttons work again.

The second part is feedback while typing. Today the user learns about a taken name only after confirming, through a modal message. I add a JLabel under the text field as a third entry in the message array that JOptionPane lays out, shown in red. A DocumentListener on the field's document calls updateHint on every insert, remove or attribute change. updateHint runs a checkName helper on the cleaned text and shows the returned reason, or a single space when there is nothing to report. Starting the label as " " gives it a line's height from the start, so the layout does not jump when a hint appears. I do not run the check at construction. In create mode the field starts empty, and a "cannot be blank" warning before the user has typed anything would only nag.

checkName returns "The region name cannot be blank." for a zero-length name. It returns null when originalText is set and the cleaned name equals it. Otherwise it returns "That region already exists." when GetRegionID gives something other than -1. The originalText test matters for update mode. There the field starts with the region's own name, and GetRegionID of that name returns the region itself. Without the exception the hint would call the unchanged name a duplicate. originalText is only set in the update branch of the constructor, so in create mode the test never applies.

To keep the confirm-time messages consistent, the modal errors go through a new showInputError helper. It puts the problem text into the hint label, shows the same showMessageDialog as before with the same title "Error" and ERROR_MESSAGE type, then selects all the text in the field and gives it focus. The duplicate messages keep their exact wording, "That region already exists.", in both the create and update branches. Selecting the text lets the user type the replacement at once after closing the error.

clearAndHide calls textField.setText(null), which now fires removeUpdate, so updateHint runs and puts the blank-name hint in the label. That happens just as the dialog hides. I reset the label to a single space after clearing the field, so a popup shown again does not open with a stale hint. The listener's DB lookup does not run in that case, because checkName returns at the length test before GetRegionID.

Examples make the change concrete. In create mode, with "North" already stored, the user types "  North  " and presses Create. Under the present code typedText is "  North  ". GetRegionID probably returns -1 for that exact string, so a new MapRegion(last+1, "  North  ") is added and the popup closes. Under the new code typedText becomes "North", regID is the existing id, and the user gets "That region already exists." with the popup still open. That same message was already in the hint label while typing. If the user presses Create on an empty field, the present code probably adds a region named "". The new code shows "The region name cannot be blank." and getValidatedText stays null unless the user then enters a valid name.

In update mode with originalText "North", the user changes the field to "North " and presses Update. Today "North " is not equal to "North" and probably gets -1, so ChangeRegionName renames the region to "North ". With the change, the cleaned text "North" equals originalText. That takes the existing no-change path: typedText becomes null and the popup closes, which is what a stray space should mean.

The create and update branches themselves are unchanged apart from the error reporting. New regions still get GetLastRegionID()+1, ChangeRegionName still looks the old id up through GetRegionID(originalText), and the cancel and close path still sets typedText to null. A name whose only difference from originalText lies in its blanks now counts as unchanged, and that is intended. The imports grow by java.awt.Color, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event. The constructor signature, the public methods and the button labels that propertyChange compares against all stay the same, so both callers keep compiling.

Tests should pin down four things. getValidatedText returns the trimmed, single-spaced form after a successful create. Blank and whitespace-only entries never reach AddNewRegion. A name that matches an existing one once blanks are normalised is refused as a duplicate. In update mode, an edit that only adds blanks leaves the name alone and yields null. For the live hint, a test should check that the unchanged original name in update mode shows no warning, and that deleting all text in either mode shows the blank-name reason.

@@ -1,5 +1,6 @@
 package welletor;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,8 +12,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**************************************************************
  * 
@@ -27,6 +31,8 @@
     implements ActionListener,
                PropertyChangeListener {
 	private JTextField textField;
+	// shows under the text field why the current name cannot be saved, or a single blank
+	private JLabel hintLabel;
     private JOptionPane optionPane;
 
     /**
@@ -69,7 +75,11 @@
         // create an array of arguments to pass to the JOptionPane
         textField = new JTextField(regionName, 26);
         String message = "Enter the new region name:";
-        Object[] array = {message, textField};
+        // the hint line under the field tells the user why a name cannot be saved while typing;
+        // a single blank keeps its height so the dialog does not jump when a hint appears
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.RED);
+        Object[] array = {message, textField, hintLabel};
         Object[] options = {doButton, cancelButton};
 
         // create the option pane with the specified arrays
@@ -111,6 +121,19 @@
         // register an event handler that reacts to option pane state changes
         textField.addActionListener(this);
         optionPane.addPropertyChangeListener(this);
+
+        // re-check the name on every change to the text so problems show before the user confirms
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateHint();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                updateHint();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                updateHint();
+            }
+        });
     }
 
     /** This method handles events for the text field. */
@@ -143,7 +166,14 @@
 
             // handle the user input
             if (doButton.equals(value)) {
-                typedText = textField.getText();
+                // the name is compared and stored without surrounding or doubled blanks
+                typedText = getCleanedText();
+                if (typedText.length() == 0) {
+                	// a blank name is never saved; the popup stays open so the user can type one or cancel
+                	typedText = null;
+                	showInputError("The region name cannot be blank.");
+                	return;
+                }
                 // GetRegionID returns -1 when no region has this name, which marks the name as
                 // free.
                 int regID = theInMemDB.GetRegionID(typedText);
@@ -159,7 +189,7 @@
                 	} else { // this is a repeat region
                 		// The popup stays open on a duplicate so the user can change the name or
                 		// cancel.
-                		JOptionPane.showMessageDialog(this, "That region already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                		showInputError("That region already exists.");
                 	}
                 	
                 } else if (value.equals(UPDATETITLE)) {
@@ -169,7 +199,7 @@
                 			theInMemDB.ChangeRegionName(theInMemDB.GetRegionID(originalText), typedText);
                                		clearAndHide();
                 		} else { // this is a repeat name
-                			JOptionPane.showMessageDialog(this, "That region already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                			showInputError("That region already exists.");
                 		}
                 	} else {
                 		// no change in text so assume the user just hit enter and is ignoring the edit box
@@ -187,12 +217,57 @@
     /** This method clears the dialog and hides it. */
     public void clearAndHide() {
         textField.setText(null);
+        // clearing the field triggers the blank-name hint; drop it so a reshown popup starts clean
+        hintLabel.setText(" ");
         setVisible(false);
     }
 
     /**
-     * Returns null if the typed string was invalid;
-     * otherwise, returns the string as the user entered it.
+     * Returns the typed name in the form it is checked and stored in: surrounding blanks are
+     * dropped and any run of blanks inside the name becomes a single space.
+     */
+    private String getCleanedText() {
+        return textField.getText().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason the given cleaned name cannot be saved, or null if it can be.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "The region name cannot be blank.";
+        }
+        // when editing, the unchanged name is the region's own and does not count as a repeat
+        if (originalText != null && name.equals(originalText)) {
+            return null;
+        }
+        if (theInMemDB.GetRegionID(name) != -1) {
+            return "That region already exists.";
+        }
+        return null;
+    }
+
+    /** Shows the current problem with the typed name under the text field, or clears it. */
+    private void updateHint() {
+        String problem = checkName(getCleanedText());
+        hintLabel.setText((problem == null) ? " " : problem);
+    }
+
+    /**
+     * Reports a name that cannot be saved, then puts the user back in the text field with the
+     * name selected so it can be retyped at once. The popup stays open.
+     */
+    private void showInputError(String problem) {
+        hintLabel.setText(problem);
+        JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns null if no name was accepted (cancel, close or an unchanged edit);
+     * otherwise, returns the accepted name with surrounding blanks removed and
+     * inner runs of blanks reduced to single spaces.
      */
     public String getValidatedText() {
         // Null after cancel, close or an unchanged edit; otherwise the name as it was accepted.
